Editing a stamp request whose image list is empty or has stray commas misbehaves. Splitting an empty image string leaves one empty entry, so the grid probably shows a blank tile, one fewer new photo can be picked, and sending without any picture passes the "请上传盖章内容" check and submits an empty image field. Deciding which entries are already uploaded is also a substring test on the whole comma string rather than a match on actual entries. Only real, non-empty images should be listed and reused, and a request without images should be rejected as it is on creation.

Today initData builds the image list by splitting the detail's gaizhang_img on commas and wrapping the result in a mutable list. Java's split gives a one-element array holding the empty string for an empty input. Doubled commas or a leading comma also produce empty entries in the middle or at the start. So a request saved without images opens this screen with data holding [""], and the existing comment even says so. The trailing-comma case is the only one split cleans up on its own, because it drops trailing empty strings.

That single empty entry leaks into several places. The adapter receives it through setList, so the grid very probably shows a tile for an image that does not exist. onAddPicClick asks for SELECT_PHOTO_NUM minus the add button's position. With the phantom entry, the button probably sits at position 1, so only 5 photos can be picked instead of 6. Worse, the send check data.size() == 0 can never be true for such a request. The user can press send with no picture and the "请上传盖章内容" message never appears.

Then upImg runs with that empty entry. It decides whether an entry is an old one with data_old.contains(data.get(num)), and every string contains the empty string. So the entry is treated as existing and appended as "". gaizhang_img stays empty, num reaches 1, and presenter.gaizhangXiugai submits a request with no image. If the user added one photo, data is ["", "/sd/p.jpg"]. The first entry appends nothing, the photo uploads, UpImgSuccess sees gaizhang_img still empty and adds the path without a comma. So that case happens to come out right, but only by accident of the length check.

The containment test is the deeper cause. It asks whether the entry appears anywhere inside the old comma string, not whether it is one of the old entries. Any entry that happens to be a fragment of an old path would be reused as is instead of uploaded. The comment on upImg describes exactly this substring behaviour, so it is deliberate, but it was only ever safe because old entries come from splitting that same string. The right question is membership in the list of old entries.

My plan is to split the stored string once into a proper list of non-empty entries and keep that list as its own field. The field name is new; nothing else in the program refers to it. data becomes a separate mutable copy of it, so photos appended by sucess never touch the old list. upImg then tests oldImgs.contains, which on a List compares with equals, so only exact entries count as already uploaded.

I keep data_old as it is, still the full original string, because the adapter receives it through setoldData. The adapter probably does its own check against that string, and its contract is outside this screen. I now run the stored value through DataUtils.nullToEmpty before keeping it, as the rest of initData already does with the detail's fields. That way a missing image field behaves like an empty one instead of failing on split.

The splitting goes into a small private helper next to getPohotFileName. It loops over the split result and keeps entries for which DataUtils.isEmpty is false, the same test the send handler uses for the text fields. I considered filtering inline in initData, but a named helper keeps initData readable. I also considered trimming entries. I leave values untouched, because the joined string is sent back to the server and I do not want to change stored paths that might legitimately contain spaces.

Walking through the empty case under the new lines: gaizhang_img "" gives data_old "", the helper gives an empty list, and data is empty. The grid shows only the add button, probably at position 0, so up to 6 photos can be picked. Pressing send without adding any stops at "请上传盖章内容", the same message a new request gets. Adding one photo gives data ["/sd/p.jpg"]. That entry is not in oldImgs, so it is uploaded, and UpImgSuccess writes its returned path as the whole gaizhang_img.

Under the new lines, the normal case from the upImg comment still reads the same. Old "a,c" gives oldImgs [a, c], and data becomes [a, /sd/b.jpg, c] after a pick. a is reused and gives "a". b is uploaded and its path p gives "a,p". c is reused and gives "a,p,c", and then num is 3 and the model is submitted. So I keep that example and only rewrite the sentence about the substring check. A stray comma such as old ",a,,c" now gives [a, c] rather than ["", a, "", c], and the resubmitted string becomes "a,c". That is a cleaner value for the same images.

Several comments become false and need mending. The note on data now says its kept entries are the non-empty ones from the comma list. The initData comment no longer claims an empty string gives one empty entry, and it no longer says upImg treats anything contained in data_old as uploaded. The upImg comment describes an exact match. In the send handler I extend the remark on data.size(): because data no longer holds empty entries, a request whose images are all gone is stopped there. The recursion, the upload request, the file names, qiniubiaoshi and the duplicated submit step in UpImgSuccess all stay as they are; none of them is part of this problem.

Nothing other code uses changes shape. The bound fields and onViewClicked keep their names and types, and data and data_old keep their types. The added field is public like its neighbours only to match the file's style. The Arrays import is no longer needed by initData, but I leave it in place; an unused import does no harm.

A test should pin down a few cases. A detail with an empty gaizhang_img gives an empty data list, and sending then shows the missing-content message without calling the presenter. A detail with ",a,,c" gives data [a, c]. A send with data [a, /sd/b.jpg, c] reuses a and c, uploads only b, and submits "a,p,c". Finally, an entry equal to part of an old path but not to a whole entry is uploaded rather than reused.

@@ -83,15 +83,20 @@
 
     public PhotoGongZhangXiuGaiAdapter photoSelectAdapter;
     /**
-     * Images in display order: entries kept from the existing request are strings from the
-     * server's comma list, and entries added by sucess are picked photo ids that upImg opens as
-     * local files.
+     * Images in display order: entries kept from the existing request are the non-empty strings
+     * from the server's comma list, and entries added by sucess are picked photo ids that upImg
+     * opens as local files.
      */
     public List<String> data = new ArrayList<>();
     public PostGaiZhangCommitModel postGaiZhangCommitModel = new PostGaiZhangCommitModel();
     public File file;
     public String android_id;
     public String data_old = "";
+    /**
+     * The existing request's images as separate non-empty entries; upImg reuses an entry only
+     * when it is equal to one of these, never because it merely appears inside the comma list.
+     */
+    public List<String> oldImgs = new ArrayList<>();
     public GaizhangDetailModel.DataDTO dataDTO;
     public String user_id = "";
 
@@ -120,12 +125,14 @@
             istuisongToggle.setChecked(true);
         }
 
-        // Splits on literal commas into a mutable list so new photos can be appended; an empty
-        // image string gives one empty entry, not an empty list.
-        data = new ArrayList<>(Arrays.asList(dataDTO.getGaizhang_img().split("\\,")));
-        // The original string is kept for upImg, which treats any entry contained in it as already
-        // uploaded.
-        data_old = dataDTO.getGaizhang_img();
+        // The original string is still handed to the adapter; its entries are split on literal
+        // commas with empty ones dropped, so an empty image string gives an empty list and the
+        // send check for missing images applies as it does for a new request.
+        data_old = DataUtils.nullToEmpty(dataDTO.getGaizhang_img());
+        oldImgs = splitImgs(data_old);
+        // A separate mutable copy so new photos can be appended without touching oldImgs, which
+        // upImg uses to decide what is already uploaded.
+        data = new ArrayList<>(oldImgs);
         photoSelectAdapter.setoldData(data_old);
         photoSelectAdapter.setList(data);
 
@@ -232,6 +239,18 @@
         return AppHelper.appendDate(new StringBuilder(), android_id, sdf, d);
     }
 
+    // Splits the server's comma list into its entries, dropping empty ones such as the single
+    // entry an empty string gives or those left between doubled commas.
+    private List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        for (String img : imgs.split("\\,")) {
+            if (!DataUtils.isEmpty(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.photo_del, R.id.rl_choose_gongzhang, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -252,7 +271,8 @@
                 gaizhang_count = edAllNumber.getText().toString();
 
                 // Checks run in this order, and the first one that fails shows its message and
-                // stops; data.size() is tested so upImg can assume there is at least one entry.
+                // stops; data.size() is tested so upImg can assume there is at least one entry,
+                // and since data holds no empty entries a request without images stops here.
                 if (DataUtils.isEmpty(gaizhang_title)) {
                     ToastUtils.createDialogView("请输入盖章主题");
                 } else if (data.size() == 0) {
@@ -285,12 +305,13 @@
 
     // Old images are reused as they are, new ones are uploaded one at a time
     private void upImg() {
-        // A substring check on the old comma list, so an entry counts as existing if it appears
-        // anywhere in it. Old entries in a row are handled by direct recursion; an upload returns
-        // at once and UpImgSuccess resumes. Example: data [a, /sd/b.jpg, c] with old "a,c": a
-        // gives "a", b is uploaded and its path p gives "a,p", c gives "a,p,c", then num is 3 and
-        // the model is submitted.
-        if (data_old.contains(data.get(num))) {
+        // An exact match against the old entries, so an entry counts as existing only if it is
+        // one of them, not when it merely appears somewhere inside the old comma list. Old
+        // entries in a row are handled by direct recursion; an upload returns at once and
+        // UpImgSuccess resumes. Example: data [a, /sd/b.jpg, c] with old [a, c]: a gives "a", b
+        // is uploaded and its path p gives "a,p", c gives "a,p,c", then num is 3 and the model
+        // is submitted.
+        if (oldImgs.contains(data.get(num))) {
             // A comma goes only between entries, never before the first.
             if (gaizhang_img.length() > 0) {
                 gaizhang_img = gaizhang_img + "," + data.get(num);
